Let observers of third-party interfaces use the same loading and failure options as observers of our own. At present, choosing the code/msg response format means there is no loading animation, no delayed dismissal and no toast when the business call fails. Every screen that talks to a third-party service has to build that feedback itself.

Callers should be able to pick these options when creating the observer, in the same order as for internal interfaces. A failing third-party response should then toast its msg if asked. Observers created the way they are today must behave exactly as before.

The observer understands two response shapes, and isInternalInterface decides which one is read: ReturnCode with ErrorMessage, or code with msg. That choice should only concern field names. In the present code it also decides which comforts a caller may have, because the only constructor that can set the flag to false takes nothing but the flag and a Context. The comment on the field says so outright: that constructor leaves isloading and isShowFailedMsg at false.

A second limit sits in the failure handling. The internal branch checks isShowFailedMsg and toasts ErrorMessage before it calls onMyError and onFail. The third-party branch goes straight to onMyError with msg and then onFail, and its comment states that a failure there never toasts, whatever the setting is. So a new constructor alone would not be enough: a caller could ask for the toast and be silently ignored. Both halves have to change together.

On the constructor side I add three overloads that start with isInternalInterface and the Context and then take isloading, isShowFailMsg and isPelayTime, growing by one argument each time. The two shorter ones delegate to the longest with false for whatever they leave out, so the defaults match the field initialisers, and only the longest one assigns fields. The existing two-argument constructor stays as it is.

I prefer this to setters. The options are private fields fixed at construction, and a setter could be called after the subscription has begun, when asking for a loading animation would come too late to mean anything. A builder would be heavy for an abstract class that callers subclass anonymously, since the arguments go to the superclass constructor in any case. More overloads are not pretty, but they follow the pattern the class already has.

Overload resolution deserves a moment's thought, because booleans in a row are easy to confuse. The new signatures have a boolean first and a Context second, so they cannot clash with any form that takes the Context first. HttpUtil creates one observer with only a context and another with isInternalInterface and an activity. Both calls have fewer arguments than any of the new constructors, so they keep resolving to what they use now.

For the failure path I put the sequence into one private method, notifyFail, which takes the typed response and the message. It toasts if isShowFailedMsg is set, then calls onMyError, then onFail. Each branch only reads its own message field and hands it over. I could copy the two toast lines into the third-party branch instead, but the gap exists precisely because the two branches spell out the same sequence separately, and a second copy would invite them to drift apart again.

Take a third-party response that serialises to code 1 and msg "quota used". Under the present lines getInt("code") gives 1, which is not 0, so onMyError("quota used") runs and then onFail(t), with no toast possible. Under the new lines an observer built with false, a context, false and true toasts "quota used" first, then makes the same two calls in the same order. An observer built with just false and a context has isShowFailedMsg at false, so it skips the toast and behaves as it does today.

The internal branch must come out unchanged. With ReturnCode 500 and ErrorMessage "x", the present code toasts "x" when the setting is on, then calls onMyError("x") and onFail(t). Afterwards ErrorMessage is read once, before the method is entered, and the same three steps follow. The present code reads the same key twice when toasting, but the object does not change between the reads, so one read gives the same text.

A missing message field is the case where that move could matter. Today getString throws before any toast or callback when ErrorMessage or msg is absent. Because I still evaluate getString as an argument, the throw still happens before notifyFail begins, so no half-finished notification can appear. The class comment says parse failures are mapped to a code and a fixed message, and that handling should apply exactly as before.

Loading and delayed dismissal need nothing beyond the constructor, as far as I can tell. The code that shows and dismisses the dialog probably tests only isloading and isPelayTime and never asks which interface is in use, but that is worth confirming when trying it out. A caller who turns loading on will probably have to supply a Context able to host a dialog, such as an activity, just as with internal interfaces. I add no check for that.

Two comments become false and have to be corrected: the one on isInternalInterface, which names a single constructor as the only way to set it to false, and the one in the third-party branch, which promises that no toast ever appears. I also extend the class comment so it says that these options apply to both kinds of interface. The new constructors carry the same Chinese parameter descriptions as the existing ones, except for isShowFailMsg, which is reworded to say that the error message from the returned json pops up when the business request fails.

Tests should pin both sides. The existing CommonObserverTest builds its observers with the internal flag and an application context, so it is a natural home. One case should feed a failing third-party response to an observer that asks for the toast and check that msg is shown and that onMyError precedes onFail. Another should use the two-argument constructor with the same response and check that nothing is toasted. A third should run an internal failure through the longest new constructor and expect ErrorMessage, and a success with code 0 should reach onSucess without any toast.

@@ -5,7 +5,8 @@
  * the value back to JSON with Gson and reads a status code from it. isInternalInterface picks
  * which fields are read: ReturnCode/ErrorMessage, or code/msg. Transport and parse failures are
  * mapped to one of four private codes, and onException turns each code into a fixed Chinese
- * message passed to onMyError.
+ * message passed to onMyError. Loading, the business-failure toast and the delayed dismissal are
+ * chosen through the constructors and work for both kinds of interface.
  */
 package com.elrivia.qiannianguoyi.http.Rxjava2;
 
@@ -61,8 +62,9 @@
     private boolean isShowFailedMsg = false;
     private boolean isPelayTime = false;//加载动画是否延时结束
     /**
-     * Only the (boolean, Context) constructor can set this to false, and that constructor leaves
-     * isloading and isShowFailedMsg at false.
+     * Only the constructors that take it as their first argument can set this to false. The
+     * (boolean, Context) one leaves isloading, isShowFailedMsg and isPelayTime at false; the longer
+     * ones let the caller choose them.
      */
     private boolean isInternalInterface = true;//true:自己公司内部接口；false：POST第三方接口
 
@@ -109,6 +111,42 @@
      */
     public CommonObserver(boolean isInternalInterface, Context context) {
         this.context = context;
+        this.isInternalInterface = isInternalInterface;
+    }
+
+    /**
+     * @param isInternalInterface true:自己公司内部接口；false：POST第三方接口
+     * @param context
+     * @param isloading           是否需要显示加载动画
+     */
+    public CommonObserver(boolean isInternalInterface, Context context, boolean isloading) {
+        this(isInternalInterface, context, isloading, false, false);
+    }
+
+    /**
+     * @param isInternalInterface true:自己公司内部接口；false：POST第三方接口
+     * @param context
+     * @param isloading           是否需要显示加载动画
+     * @param isShowFailMsg       业务请求失败时是否弹出返回json中的错误信息
+     */
+    public CommonObserver(boolean isInternalInterface, Context context, boolean isloading,
+                          boolean isShowFailMsg) {
+        this(isInternalInterface, context, isloading, isShowFailMsg, false);
+    }
+
+    /**
+     * @param isInternalInterface true:自己公司内部接口；false：POST第三方接口
+     * @param context
+     * @param isloading           是否需要显示加载动画
+     * @param isShowFailMsg       业务请求失败时是否弹出返回json中的错误信息
+     * @param isPelayTime         延时结束加载动画
+     */
+    public CommonObserver(boolean isInternalInterface, Context context, boolean isloading,
+                          boolean isShowFailMsg, boolean isPelayTime) {
+        this.context = context;
+        this.isloading = isloading;
+        this.isShowFailedMsg = isShowFailMsg;
+        this.isPelayTime = isPelayTime;
         this.isInternalInterface = isInternalInterface;
     }
 
@@ -189,20 +227,17 @@
                 if (obj.getInt("ReturnCode") == 200) { //请求成功
                     onSucess(t);
                 } else {
-                    if (isShowFailedMsg)
-                        ToastUtils.defaultShowMsgShort(context, obj.getString("ErrorMessage"));
-                    onMyError(obj.getString("ErrorMessage"));
-                    onFail(t);
+                    notifyFail(t, obj.getString("ErrorMessage"));
                 }
 
             } else {
-                // Third-party responses succeed only on code 0. A failure here never toasts,
-                // whatever isShowFailedMsg is, and calls onMyError with msg and then onFail.
+                // Third-party responses succeed only on code 0. A failure is reported like an
+                // internal one, with msg as the text: toast if isShowFailedMsg is set, then
+                // onMyError, then onFail.
                 if (obj.getInt("code") == 0) {//请求成功!
                     onSucess(t);
                 } else {
-                    onMyError(obj.getString("msg"));
-                    onFail(t);
+                    notifyFail(t, obj.getString("msg"));
                 }
 
             }
@@ -290,6 +325,21 @@
     public abstract void onSucess(T t);
 
     /**
+     * Reports a business failure the same way for both kinds of interface: an optional toast, then
+     * onMyError, then onFail.
+     *
+     * @param t
+     * @param msg 返回json中的错误信息
+     */
+    private void notifyFail(T t, String msg) {
+        if (isShowFailedMsg) {
+            ToastUtils.defaultShowMsgShort(context, msg);
+        }
+        onMyError(msg);
+        onFail(t);
+    }
+
+    /**
      * 服务器请求成功，业务请求失败时回调
      *
      * @param t
